The category pager adapter gives its callers no dependable way to reach the list page a user is looking at. The fragment list it keeps only grows, says nothing about positions, and misses any fragment the manager restored by itself. Callers should be able to ask the adapter for the fragment on screen and for the fragment at a given position, and get null when the pager holds no such page. Without this, work such as refreshing or scrolling the visible list has to guess. Paging, titles and the existing fragment list should stay as they are.

The only record the adapter keeps of its pages is the package-level list called fragments. Its own comment says that it grows by one on each getItem call and is never cleared. That makes it a log of creations, not a picture of what the pager holds. Nothing in it says which entry belongs to which position, and nothing says which entry is on screen.

The deeper cause sits in instantiateItem. As the comment there says, the super call returns the fragment the manager already holds for a position and calls getItem only when it has none. After an activity is recreated, the manager normally brings its fragments back on its own, so a fresh adapter starts with an empty list and getItem is not called for those pages. The list is therefore weakest exactly when a caller would most want a reliable answer.

I want the record to follow the pager's own calls. instantiateItem is the one point every page passes through, whether the fragment is new or restored, so I register the result there right after the super call. destroyItem is the matching exit, so the entry goes away there. setPrimaryItem is how the pager tells an adapter which page is the main one, so that is where I take the current fragment from. All three overrides still call super first, so the attach, detach and visibility work of FragmentPagerAdapter carries on unchanged.

Two other routes suggest themselves. I could repair the fragments list by clearing or indexing it, but it is visible to the rest of the package and some class there may read it, so I leave it alone. I could also have callers look fragments up in the manager by tag, but that depends on a tag format private to the support library. A SparseArray keyed by position is small, needs no boxing, and comes with the platform.

Take ten categories, with the pager keeping one neighbour on each side. It opens on page 0 and then jumps to page 5. getItem has run for pages 0 and 1, then for 5 and its neighbours 4 and 6. Today fragments holds five entries, and fragments.get(2) is not page 2, which was never created. With the new lines, getFragment(5) and getCurrentFragment() return the same fragment, while getFragment(0) and getFragment(2) return null. For the recreated case, suppose the manager restores pages 0 and 1: today fragments has size 0, whereas getFragment(0) will return the restored instance once the pager has instantiated it.

A few edges need care. FragmentPagerAdapter detaches a page in destroyItem and does not discard it, so the instance may live on in the manager without a view. Returning null for it is the honest answer, because a caller would otherwise touch a list that has no views. If the destroyed page is also the current one, I clear that reference too, so an emptied pager does not leave a stale fragment behind; the next setPrimaryItem call fills it again. The pager may also pass a null object when it has no page, and the cast lets that through as null.

Callers notice only two new public methods. MainActivity passes a new adapter straight to pager.setAdapter, and the constructor keeps its signature, so that line is unaffected; to use the lookups it can keep a reference or cast the result of pager.getAdapter(). The Chinese comment above instantiateItem says the method only updates the stored arguments and does nothing else. That stops being true, so I reword it to mention the registration.

A test should pin down that getFragment returns the very object instantiateItem returned, including when the manager supplied it without getItem. It should also check that destroyItem makes that position answer null and leaves its neighbours alone, and that getCurrentFragment follows setPrimaryItem from one page to another. The last check is that destroying the current page leaves no current fragment until the pager names a new one.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.zalrito.aplan.model.apimodel.CategoryModel;
@@ -25,6 +26,14 @@
      */
     List<ActivityListFragment> fragments = new ArrayList<>();
     final MainActivity activity;
+    /**
+     * Fragments of the pages the pager holds right now, keyed by position.
+     */
+    private final SparseArray<ActivityListFragment> activePages = new SparseArray<>();
+    /**
+     * The page the pager last named as its main one, or null when there is none.
+     */
+    private ActivityListFragment currentPage;
 
     public CategoryPagerAdapter(final MainActivity activity,
             final FragmentManager fragmentManager,
@@ -58,14 +67,45 @@
     public final CharSequence getPageTitle(final int position) {
         return this.categories.get(position).getCategory();
     }
+
     /**
-     * 仅更新fragment中存储的位置、链接和分类参数，不进行其它操作
+     * Returns the fragment of the page on screen, or null when the pager shows none.
+     */
+    public final ActivityListFragment getCurrentFragment() {
+        return currentPage;
+    }
+
+    /**
+     * Returns the fragment at the given position, or null when the pager does not hold that page.
+     */
+    public final ActivityListFragment getFragment(final int position) {
+        return activePages.get(position);
+    }
+
+    @Override
+    public final void setPrimaryItem(final ViewGroup container, final int position, final Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentPage = (ActivityListFragment)object;
+    }
+
+    @Override
+    public final void destroyItem(final ViewGroup container, final int position, final Object object) {
+        super.destroyItem(container, position, object);
+        activePages.remove(position);
+        if (currentPage == object) {
+            currentPage = null;
+        }
+    }
+
+    /**
+     * 更新fragment中存储的位置、链接和分类参数，并登记该位置当前使用的fragment
      */
     @Override
     public final Object instantiateItem(final ViewGroup container, final int position) {
         // super.instantiateItem returns the fragment the manager already holds for this position,
         // or calls getItem when it has none.
         ActivityListFragment listFragment = (ActivityListFragment)super.instantiateItem(container, position);
+        activePages.put(position, listFragment);
         CategoryModel model = this.categories.get(position);
         listFragment.setPosition(position);
         listFragment.setApiUrl(model.getApi_url());
